Code outside a fragment built on this Hilt base has no way to tell when the fragment has been injected. The only record is a private flag, so helpers holding a fragment must guess from lifecycle timing, and work started too early meets a fragment with no component. Let callers hand over work that runs once injection is complete: immediately if that has already happened, otherwise during the first attach, in the order given. Work still waiting should be withdrawable, and the caller should learn whether it was withdrawn. Fragments nobody hands work to must behave as today.

The base class already settles the order that matters: the wrapper is built, the manager is prepared, and injection comes last. What it does not do is tell anybody that the last step is over. The injected field is private, and inside the guarded block the code sets it, asks for the generated component, casts this to ReflectSpeedbumpFragment and stops. A helper that is given the fragment before it is attached can only guess when the component is safe to use.

The obvious shortcut would be to expose the injected field and let callers poll it. I don't want that, because it is the wrong signal. It becomes true before generatedComponent is called, so anything that runs while the component is being built would read true and conclude that injection is done. It answers whether injection has been started, which is exactly what is needed to make it happen at most once, and I leave it with that job. Completion needs a field of its own.

Polling is also the wrong shape for the caller, who would still have to find a good moment to ask again. Accepting a Runnable fits better: the caller states the work once and the fragment picks the time. A protected hook for subclasses is another option, but it only serves the subclass itself, and ReflectSpeedbumpFragment can already put code after its super.onAttach call. The gap is for collaborators that hold the fragment from outside, so the method for handing in an action is public and final.

I keep the waiting actions in an ArrayDeque behind the Queue interface. It preserves order, supports removal of a given element and gives back null when empty, which makes a plain loop enough to drain it. The drain goes directly after the cast, inside the existing guard. That block is already the single place where injection happens, so each attach path gets the behaviour without being touched, and a later attach that finds injected already true doesn't reach the drain again.

Take two actions, A and B, handed in before the first attach. Today there is nowhere to put them; the block sets injected to true, builds the component and ends. With the queue, both are waiting when the block is entered, the component is requested, the cast passes, then A runs, then B, and only then does the completion flag turn true. An action C handed in after that finds the flag true and runs inside the call that hands it in, without entering the queue.

The less obvious case is A handing in another action D while A itself is running. If completion were recorded before the drain, D would run at once, nested inside A and ahead of B, which was there first. By recording it after the queue is empty, D is appended behind B and the loop picks it up, so the order is A, B, D. The same choice covers an action that arrives while the component is still being generated: injected is true at that point, but the completion flag is false, so the action waits as it should.

Withdrawal matters because the helper may be finished with the fragment before it is ever attached, and a queued Runnable would otherwise keep the helper reachable and fire for nothing. Removing from the queue already yields the boolean I want to return. It is true when the action was still waiting, and false when it has run, is running now, or was never handed in. An action is polled before it is run, so one that tries to withdraw itself gets false, unless the same object was queued a second time.

A failing action deserves a thought. If A throws, the exception leaves the attach call, B stays in the queue and the completion flag stays false. Since injected is already true, a later attach would not drain the rest. I accept that: swallowing the exception would hide a programming error, and an exception out of attach probably ends the process anyway. Likewise, an action that always hands itself in again would keep the loop going forever, as it would in any queue of this kind.

On threads, the manager is guarded by a lock and a volatile field, so it may well be requested from several threads, but injected is a plain field. Attaching is main-thread work on Android, and I tie the new methods to the main thread as well and say so in their comment. Locking around the queue would mean either running foreign code under a lock or a more careful handover, and nothing here calls for that.

For the existing subclass, the timing is worth being clear about. ReflectSpeedbumpFragment calls super.onAttach and then handles the self intent, so waiting actions run before that remaining part. The comment therefore promises only that injection is done, not that the subclass has finished its own attach work. It also overrides getContext to return a wrapped context of its own, and whether that is ready for an action this early still has to be checked before someone relies on it. With an empty queue, the drain does nothing but set the new flag, so its present behaviour is unaffected.

Tests should pin the order for A and B, the order A, B, D when A hands in D, and immediate execution after injection. They should also attach twice and see each action run once, and check that a withdrawn action never runs and that withdrawal reports true while waiting and false afterwards. One more is valuable: handing in an action from within component creation and asserting that it does not run until creation has returned, because that is the case that separates the two flags.

@@ -5,6 +5,9 @@
  * injection runs. The manager is created on first request under a lock, with a second check on a
  * volatile field; subclasses supply it through createComponentManager. Once a wrapper can be
  * built, getContext hands it out instead of the raw host context.
+ *
+ * Code that has to wait for injection can hand an action to runAfterInjection. Waiting actions run
+ * as the last step of injectIfNeeded, when the wrapper and the component are both in place.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltFragmentBase6 extends PreferenceFragmentBase implements ComponentManagerHolder {
    private ContextWrapper contextWrapper;
@@ -23,6 +28,15 @@
    private final Object lock = new Object();
    private volatile ComponentManager componentManager;
    private boolean injected = false;
+   /**
+    * Set only once injection is complete and the waiting actions have run. The injected flag cannot
+    * stand in for it, because that one is already true while injection is still in progress.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions handed in before injection finished, in the order in which they are to run.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    private final void initContextWrapper() {
       if(this.contextWrapper == null) {
@@ -48,6 +62,31 @@
       this.initContextWrapper();
       this.getComponentManager().prepare();
       this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the action once this fragment has been injected: at once if that has already happened,
+    * otherwise during the first attach, right after injection. Waiting actions run in the order in
+    * which they were handed in. A subclass may still have attach work of its own left to do at that
+    * point. Call this on the main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if(this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Withdraws an action that is still waiting for injection. Call this on the main thread only.
+    *
+    * @return true if the action was still waiting, false if it has been started already or was
+    *         never handed in
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.pendingActions.remove(action);
    }
 
    protected ComponentManager createComponentManager() {
@@ -79,6 +118,7 @@
          this.injected = true;
          this.generatedComponent();
          ReflectSpeedbumpFragment fragment = (ReflectSpeedbumpFragment) this;
+         this.runPendingActions();
       }
 
    }
@@ -103,4 +143,19 @@
 
       return var1;
    }
+
+   /**
+    * Runs the waiting actions in order. An action may hand in another one, which then joins the end
+    * of the queue and still runs here, because the flag is set only after the queue is empty.
+    */
+   private final void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+
+      while(action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+      this.injectionFinished = true;
+   }
 }
